The envelope-opening logic in the red lottery adapter is harder to follow than it needs to be. The bean statuses appear as bare 0, 1 and 2, so a reader has to work out what each one means. The step that marks an envelope as opened goes through several temporary variables that all hold the same bean or list. Binding a cell mixes sizing with view lookups done in two stages. Make this code read plainly, with each status value recognisable by its meaning. Cell sizes, images, animation and status changes must stay exactly as they are today.

The adapter shows envelopes that move through three states, and those states exist here only as integers. bindBean compares bean.status with 1 to decide whether to play the animation, compares it with 0 to choose the unopened image, and endRunnable writes 2 once the envelope is open. Each place is correct, but the meaning has to be collected from comments and drawable names. Someone changing one of the three places could easily miss that the others depend on the same set of values.

The second weakness is in endRunnable. It copies currentBean into redLotteryBean, checks that for null, copies mData into list2, checks that, then copies currentBean again into redLotteryBean2 before calling setStatus. The copies protect nothing: after both checks the code goes back to currentBean and mData for the indexOf call. They suggest a care over snapshots that the code does not actually take, and they hide two simple null checks under two levels of nesting.

The third is the start of bindBean. It sets the layout parameters, then fetches each view into a View variable and casts it into another variable on the next line. By the time the reader reaches the status check, which is the real decision in the method, ten lines of preparation have gone by, counting the comment. The sizing has nothing to do with the bean at all; it depends only on the holder and the two dimensions kept by the adapter.

I give the three values private names in the adapter: STATUS_NOT_OPEN for 0, STATUS_OPENING for 1 and STATUS_OPENED for 2. An enum would read well too, but bean.status is compared with integers and setStatus receives one, so it would need conversion in both directions and probably changes to the bean. Putting the constants on the bean is a reasonable home as well, but that widens the work to another class when the confusion is in this one. Keeping them private leaves nothing new for other code to depend on.

For endRunnable, one condition that checks currentBean and mData is enough, followed by the same two calls in the same order. The order deserves care: setStatus happens before mData.indexOf(currentBean), and indexOf relies on equality, which for this bean might take the status into account. I do not need to know whether it does as long as the status is still written first. If the bean is no longer in the list, indexOf gives -1 and notifyItemChanged receives -1, just as it does now.

For bindBean, I move the sizing into a small private method, applyItemSize, which takes the holder and does the same four steps. The comment about overriding the item layout's own size goes with it, since that is where the fact now matters. The lookups become one cast each on the result of getView. The cast types stay ImageView and LottieAnimationView, so a wrong view in the layout would still fail with a cast error during binding, before any status is examined.

It is tempting to go further and fold the two branches of bindBean into one pair of visibility assignments driven by a boolean. I leave them apart. The non-opening branch cancels the animation before hiding the Lottie view, and a merged version would either reorder those calls or need extra conditions to preserve the order. An animation view may react to visibility changes, so reordering is a behaviour question rather than a tidy-up, and the branches are readable once the status has a name.

Some concrete values confirm the equivalence. A bean with status 1 enters the first branch today because 1 == 1, and afterwards because STATUS_OPENING is 1; opening becomes true and currentBean is set as before. A bean with status 0 takes the other branch and gets img_red_envelope_not_open both ways. A bean with status 2, or an unexpected 5, gets img_red_envelope_opened both ways, because the image choice still tests only for the not-open value. I deliberately do not add a test for STATUS_OPENED there, since that would leave other values undecided.

For endRunnable, take a currentBean at index 3 of mData with status 1. Now it ends up with status 2 and item 3 is notified; with the single condition it gets STATUS_OPENED, which is 2, and item 3 is notified. With currentBean null, both forms do nothing. With mData null and a bean present, both also do nothing, and the bean keeps its status, because the write sits inside the check on the list.

No public signature changes, so callers have nothing to adapt. A test worth having would bind beans with statuses 0, 1, 2 and 5 and check the visible view and image, check that the cell takes the constructor's width and height, and run endRunnable with a bean in the list, with no current bean and with no list. The expected values should be written as literal 0, 1 and 2, so that a slip in one of the new constants is caught rather than mirrored.

@@ -25,6 +25,19 @@
 import org.elrivel.cloud.colour.R;
 
 public class RedLotteryAdapter extends CommonAdapter {
+
+    /**
+     * The envelope has not been opened; its cell shows the unopened image.
+     */
+    private static final int STATUS_NOT_OPEN = 0;
+    /**
+     * The envelope is being opened; its cell plays the animation.
+     */
+    private static final int STATUS_OPENING = 1;
+    /**
+     * The envelope has been opened; its cell shows the opened image.
+     */
+    private static final int STATUS_OPENED = 2;
 
     private final int itemWidth;
     private final int itemHeight;
@@ -60,16 +73,11 @@
         this.endRunnable = new Runnable() {
             @Override
             public void run() {
-                RedLotteryBean redLotteryBean = currentBean;
-                if (redLotteryBean != null) {
-                    List<RedLotteryBean> list2 = mData;
-                    if (list2 != null) {
-                        RedLotteryBean redLotteryBean2 = currentBean;
-                        // Status 2 makes bindBean cancel the animation and show the
-                        // opened-envelope image when the item is refreshed.
-                        redLotteryBean2.setStatus(2);
-                        notifyItemChanged(mData.indexOf(currentBean));
-                    }
+                if (currentBean != null && mData != null) {
+                    // This status makes bindBean cancel the animation and show the
+                    // opened-envelope image when the item is refreshed.
+                    currentBean.setStatus(STATUS_OPENED);
+                    notifyItemChanged(mData.indexOf(currentBean));
                 }
             }
         };
@@ -87,19 +95,12 @@
     }
 
     public void bindBean(CommonViewHolder holder, RedLotteryBean bean) {
-        // Each cell gets the width and height passed to the constructor, overriding the item
-        // layout's own size.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.width = this.itemWidth;
-        params.height = this.itemHeight;
-        holder.itemView.setLayoutParams(params);
-        View ivRedLottery = holder.getView(R.id.iv_red_lottery);
-        ImageView ivRedLotteryImg = (ImageView) ivRedLottery;
-        View lottieView = holder.getView(R.id.lottie);
-        LottieAnimationView lottie = (LottieAnimationView) lottieView;
-        // Status 1 hides the static image and plays the animation; status 0 shows the unopened
-        // image, and any other value shows the opened one.
-        if (bean.status == 1) {
+        applyItemSize(holder);
+        ImageView ivRedLotteryImg = (ImageView) holder.getView(R.id.iv_red_lottery);
+        LottieAnimationView lottie = (LottieAnimationView) holder.getView(R.id.lottie);
+        // An opening envelope hides the static image and plays the animation; one not yet open
+        // shows the unopened image, and any other status shows the opened one.
+        if (bean.status == STATUS_OPENING) {
             opening = true;
             currentBean = bean;
             ivRedLotteryImg.setVisibility(View.INVISIBLE);
@@ -108,10 +109,23 @@
             lottie.playAnimation();
         } else {
             ivRedLotteryImg.setVisibility(View.VISIBLE);
-            ivRedLotteryImg.setImageResource(bean.status == 0 ? R.drawable.img_red_envelope_not_open : R.drawable.img_red_envelope_opened);
+            ivRedLotteryImg.setImageResource(bean.status == STATUS_NOT_OPEN
+                    ? R.drawable.img_red_envelope_not_open
+                    : R.drawable.img_red_envelope_opened);
             lottie.cancelAnimation();
             lottie.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the cell the width and height passed to the constructor, overriding the item
+     * layout's own size.
+     */
+    private void applyItemSize(CommonViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = this.itemWidth;
+        params.height = this.itemHeight;
+        holder.itemView.setLayoutParams(params);
     }
 
     public void setOpenListener(OpenListener listener) {
